The padding step behind strToHexStr is written in a roundabout way. It computes a shortfall variable through a redundant if/else, guards it with a second if, then appends in a counting loop, and it trims a string that can hold no whitespace. Simplify this path without changing any output, so the conversion is easier to read and trust.

strToHexStr ends by handing sb.toString().trim() to strSup. The builder only ever receives characters taken from the table "0123456789ABCDEF", so it never has leading or trailing whitespace and the trim does nothing. strSup then does a lot of work to right-pad with "0" up to the next multiple of four. It starts s at 0 and sets it to 0 again in the first branch. It computes 4 - length % 4 in the other branch, checks s > 0 even though the else branch can only give 1 to 3, and finally counts s down while appending. The variable s exists only so the loop knows when to stop, and the doc comment has to explain it.

I want the padding rule written directly: keep appending '0' while the length is not a multiple of four. That loop cannot go more than three times, and it returns the input unchanged when it is already aligned, which is the same result the shortfall arithmetic gives. I use a StringBuilder instead of repeated string concatenation, since strToHexStr already builds its output that way. I considered pulling the loop into strToHexStr and dropping strSup, but strSup is a separate, named step, and keeping it keeps the change small. The comment above strSup describes s, which no longer exists, so it needs rewording to describe lengths only.

The outputs stay the same. "A" is the byte 0x41. Today that gives "41", which the old strSup pads with s = 2 to "4100". The new loop appends twice and also stops at "4100". "AB" gives "4142", whose length is 4, so s is 0 in the old code and the loop never runs in the new one. An empty input gives an empty hex string. The old code returns it because 0 % 4 == 0, and the new loop also does not run. strToHexStr always yields an even length, so in practice the padding is either zero or two characters. An odd length passed straight to strSup still reaches the next multiple of four, so 5 becomes 8.

A test should pin down strToHexStr("A") as "4100", strToHexStr("AB") as "4142", and strToHexStr("") as "". It should also check that hexStrToStr(strToHexStr("AB")) still returns "AB".

@@ -230,25 +230,19 @@
 			bit = bs[i] & 0x0f;
 			sb.append(chars[bit]);
 		}
-		return strSup(sb.toString().trim());
+		return strSup(sb.toString());
 	}
 	
 	/**
-	 * Right-pads with "0" up to the next multiple of four characters, where s is the shortfall;
-	 * length 6 gives s = 2 and length 8 gives s = 0.
+	 * Right-pads with "0" until the length is a multiple of four characters; length 6 gains two
+	 * zeros and length 8 is returned unchanged.
 	 */
 	private String strSup(String str) {
-		int s = 0;
-		if (str.length() % 4 == 0)
-			s = 0;
-		else
-			s = 4 - str.length() % 4;
-		if (s > 0) {
-			for (int i = s; i > 0; i--) {
-				str += "0";
-			}
-		}
-		return str;
+		StringBuilder sb = new StringBuilder(str);
+		while (sb.length() % 4 != 0) {
+			sb.append('0');
+		}
+		return sb.toString();
 	}
 
 	//十六进制转换成字符串
